When a topic or topic group has no usable icon file, its image view keeps whatever picture it held before, so a reused list row can show another topic's icon. Let callers optionally supply a drawable to show in that case, leaving existing calls unchanged.

loadTopicIcon sets the colour filter first and then tries to find a file. It returns early in two cases: when icon is null or empty, and when createImageItems yields no item. In both cases the drawable of the view is left alone although the filter has already been changed. An adapter that reuses its rows can therefore show the previous row's picture with the new row's grey or normal filter, and a new view simply stays blank.

I want an optional drawable resource as the last parameter, with null as its default. Always clearing the view or always showing a built-in picture would be shorter, but it would change what existing screens display, and some of them may rely on a picture already set in the layout. The two early returns have the same meaning for the caller, so I compute the file once and handle its absence in one branch. loadTopicImage, bindTopicIcon and loadGroupIcon all end up in loadTopicIcon, so each of them has to accept the resource and pass it on. Otherwise the list adapters, which call these wrappers, could not use it.

Take a view that still holds topic A's picture and is bound with state Topic.STATE_LOCK and icon "". Under the present lines it shows A's picture in grey. With the new parameter set to R.drawable.ic_history it shows that drawable, also in grey, because the filter is set before the file is looked up. If the argument is omitted, A's picture stays, exactly as now. With an icon whose file item exists, the call still reaches showOrDownloadGlide with the same path and url, and the fallback is not used.

A test should cover a null icon, an empty icon and an icon without a file item, each with and without the fallback, and should check the filter for a locked state. The fallback does not cover a download that fails later, since an item exists then. Whether an earlier load still running for a reused view can overwrite the fallback depends on ImageLoader and has to be checked.

@@ -42,19 +42,27 @@
         inserts.sortedByDescending { it.first }.forEach { (at, topic) -> topics.add(at.coerceIn(0, topics.size), topic) }
     }
 
-    /** Loads the icon file [icon] of the course repo; state [Topic.STATE_LOCK] shows it grey. */
-    fun loadTopicIcon(state: Int, icon: String?, view: ImageView) {
+    /**
+     * Loads the icon file [icon] of the course repo; state [Topic.STATE_LOCK] shows it grey.
+     * Without an icon file the view shows the drawable [fallbackRes] if given, else keeps its picture.
+     */
+    fun loadTopicIcon(state: Int, icon: String?, view: ImageView, fallbackRes: Int? = null) {
         view.colorFilter = if (state == Topic.STATE_LOCK) greyFilter() else null
-        if (icon.isNullOrEmpty()) return
-        val file = CourseManager.getCourseConfig().repo.createImageItems(icon).firstOrNull() ?: return
+        val file = if (icon.isNullOrEmpty()) null
+        else CourseManager.getCourseConfig().repo.createImageItems(icon).firstOrNull()
+        if (file == null) {
+            fallbackRes?.let { view.setImageResource(it) }
+            return
+        }
         ImageLoader.showOrDownloadGlide(view.context, view, file.path, file.url)
     }
 
     /** The icon of [topic]; [state] overrides the topic's own state when given. */
-    fun loadTopicImage(topic: Topic, view: ImageView, state: Int? = null) =
-        loadTopicIcon(state ?: topic.topicState, topic.icon, view)
+    fun loadTopicImage(topic: Topic, view: ImageView, state: Int? = null, fallbackRes: Int? = null) =
+        loadTopicIcon(state ?: topic.topicState, topic.icon, view, fallbackRes)
 
-    fun bindTopicIcon(topic: Topic, view: ImageView, state: Int? = null) = loadTopicImage(topic, view, state)
+    fun bindTopicIcon(topic: Topic, view: ImageView, state: Int? = null, fallbackRes: Int? = null) =
+        loadTopicImage(topic, view, state, fallbackRes)
 
     /** Story topics use the story picture. */
     fun loadStoryImage(state: Int, view: ImageView) {
@@ -62,8 +70,8 @@
         view.colorFilter = if (state == Topic.STATE_LOCK) greyFilter() else null
     }
 
-    fun loadGroupIcon(groupPosition: Int, group: TopicGroup, view: ImageView) =
-        loadTopicIcon(group.topicGroupState, group.icon, view)
+    fun loadGroupIcon(groupPosition: Int, group: TopicGroup, view: ImageView, fallbackRes: Int? = null) =
+        loadTopicIcon(group.topicGroupState, group.icon, view, fallbackRes)
 
     fun loadTopicTitle(context: Context, topic: Topic, view: TextView) {
         view.text = topic.title
